After a customer opens the payment link, the order screen can keep showing the old order for up to 15 seconds after the payment is registered. For a couple of minutes after the link is opened, the order should refresh noticeably sooner, and regular polling should continue unchanged.

The header says that the order is re-fetched every 15 seconds, and POLL_MS is 15_000L. That pace suits an order being prepared, but not the moment after payment, when the customer is waiting for confirmation. The UI calls consumePaymentUrl after opening the link, so this is where the view model learns that a payment is probably under way. Today that function only sets paymentUrl to null, and nothing reacts to the event.

I want consumePaymentUrl to start a second, bounded polling coroutine: one fetch every 5 seconds, 24 times, which covers two minutes. Lowering POLL_MS would be simpler, but it would triple the requests for every open order, including those nobody is paying for. Having the regular loop choose a shorter delay would not help a wait that has already begun, so the first quick fetch could still come almost 15 seconds late. A separate coroutine starts its 5-second wait immediately and leaves the regular one alone.

Suppose the link is consumed 1 second after a regular poll and the payment registers 4 seconds later. Today the next fetch comes 14 seconds after consumption; with the extra polling it comes after 5 seconds. If the status is already "completed" or "cancelled" when a wait ends, the quick polling stops without fetching. If the customer opens the link again, the previous quick polling is cancelled and a new two-minute window begins, so two windows never run side by side. A failed fetch is dropped, as the header already says of poll failures, and the next attempt follows 5 seconds later.

The regular poll keeps running during the window, so the two occasionally fetch close together; both only copy the latest order into the state, which is harmless. The header needs a line about the faster period. A test with virtual time should pin down that a fetch happens 5 seconds after consumePaymentUrl, that quick fetches end after 24, that a finished order stops them, and that a second call restarts the window. Any existing test that counts order requests after consuming the link still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Loads one order, whose number comes from the saved state, then re-fetches it every 15 seconds.
+ * For two minutes after the payment link is opened, it is also re-fetched every 5 seconds.
  * Load, poll, pay and cancel each run in viewModelScope and copy their result into the single
  * OrderState flow. Failures from load, pay and cancel become a message in error, while poll
  * failures are dropped. After opening the payment link, the UI calls consumePaymentUrl so the link
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +93,23 @@
 
     fun consumePaymentUrl() {
         _state.value = _state.value.copy(paymentUrl = null)
+        watchPayment()
+    }
+
+    private var paymentWatch: Job? = null
+
+    /** Polls faster for a limited time, so that a payment shows up soon; a new call restarts it. */
+    private fun watchPayment() {
+        paymentWatch?.cancel()
+        paymentWatch = viewModelScope.launch {
+            repeat(PAYMENT_POLLS) {
+                delay(PAYMENT_POLL_MS)
+                val status = _state.value.order?.status
+                if (status == "completed" || status == "cancelled") return@launch
+                runCatching { repository.order(number) }
+                    .onSuccess { order -> _state.value = _state.value.copy(order = order) }
+            }
+        }
     }
 
     companion object {
@@ -98,5 +117,9 @@
          * Poll interval in milliseconds: 15_000 is 15 s.
          */
         private const val POLL_MS = 15_000L
+
+        /** After the payment link is opened: 24 polls, 5 s apart, make two minutes. */
+        private const val PAYMENT_POLL_MS = 5_000L
+        private const val PAYMENT_POLLS = 24
     }
 }
